InStoreOrdersQuery does two jobs, and it keeps the values for both in the untyped dateFrom and dateTo fields. The order status ends up in a field named for a date, and invoke has to cast it back according to a bare kind number. The compiler cannot catch a mismatch, and any kind other than 0 silently runs the database query. We want the values of each job held under their real types and names, with the compiler checking that both jobs are handled. Both constructors, the four readable properties, the analytics values and the query results must stay as they are.

InStoreOrdersQuery is one function object that serves two purposes. Built with a status, it expects an AnalyticsInfoBuilder and posts three strings to it. Built with two nullable Longs, it expects a SQLiteConnection and reads orders from instore_orders. The kind property, 0 or 1, records which constructor ran, and invoke branches on it.

The awkward part is how the values travel between the constructors and invoke. The status constructor writes its status into dateFrom and the page id into dateTo, while the range constructor writes its two bounds into the same fields. Both fields are therefore declared as Any?, and invoke has to cast them back: dateFrom as String in one branch, dateFrom as Long? in the other. The types are known exactly at construction and are thrown away immediately.

Nothing fails today, because each constructor sets kind and the matching values together. The weakness is that only comments express this link. The comment beside the Long? cast has to argue that it is safe, which is work the type system should do. If someone changes what one constructor stores, the file still compiles, and the error appears as a ClassCastException when invoke runs.

The branch itself has a similar gap. The query sits under else, so every non-zero kind counts as a query, as the comment on kind admits. A third constructor with kind 2 would compile and then try to cast its input to SQLiteConnection. I want a new job without a branch to be a compile error instead.

My approach is a private sealed class, Job, with two subclasses. StatusEvent carries a String status and a String pageId, and DateRange carries from and to as Long?. Each constructor builds exactly one of them, and invoke matches on the stored job. Inside a branch the job is smart-cast, so job.status is already a String and job.from is already a Long?. The casts of the stored values disappear, and only the casts of input remain.

I considered splitting the class into two, which would be the cleanest design in isolation. However, the delivery action builds InStoreOrdersQuery(orderId, orderStatus) and hands it to AnalyticsEventFactory.create, so both constructors have to keep working under this name. A private type inside the class gives most of the benefit without touching any caller. A lighter option is to add a nullable status field beside nullable bounds, but then the status branch needs a non-null assertion, and the link between kind and values is again only a convention.

The public properties kind, dateFrom and dateTo need care, because other code may read them. I keep all three names and their declared types, and compute them from the job. StatusEvent gives kind 0, with the status as dateFrom and the page id as dateTo. DateRange gives kind 1 and the two bounds. Storing them next to the job would be simpler to read, but it would leave two copies of the same facts that could drift apart.

One consequence of computed properties is that Kotlin does not smart-cast a property with a custom getter. Code in the same module that tests dateFrom with an is check and then uses it directly as a Long or a String would have to copy it into a local val first. The delivery action only constructs the object and passes it on, so it is not affected, but any other readers of dateFrom or dateTo still have to be checked for that pattern.

For the status case, take InStoreOrdersQuery("A17", "DELIVERED"). At present kind is 0, dateFrom holds "DELIVERED" and dateTo holds "L2_ORDER_DETAILS"; invoke casts both fields to String and posts "A17" as order id, "DELIVERED" as status and "L2_ORDER_DETAILS" as page id. With the new code the job is a StatusEvent holding the same two strings, invoke posts the same three values in the same order and returns Unit, and reading kind, dateFrom or dateTo gives the same answers as before.

For the range case, take InStoreOrdersQuery("FC1", 100L, null). The present binding code puts "FC1" at placeholder 1, 100 at placeholders 2 and 3, and NULL at 4 and 5, so the query keeps rows of FC1 with created_at >= 100 and has no upper limit. The new code binds exactly the same five values. A row created at 100 is still included, since the SQL uses >=, and nothing about the SQL text changes.

The binding code deserves attention while its casts are going away. It spells out the same null test four times, once per placeholder, and each copy carries its own index and variable. A small private extension on SQLiteStatement, bindLongOrNull, reduces each copy to one call, so the pairing of placeholders 2 and 3 with from, and 4 and 5 with to, can be checked at a glance. It needs an import of SQLiteStatement, which comes from the same androidx.sqlite library as SQLiteConnection. The helper calls bindNull and bindLong just as the present code does, and the calls stay inside the try block, so a failure while binding still closes the statement.

I leave the repeated question marks in the SQL alone. Numbered parameters would let each bound be bound once, but that means rewriting the statement for a gain unrelated to types, so a short comment explaining why each bound is bound twice is enough. A few comments do have to change. The header calls dateFrom and dateTo shared storage and says invoke casts them, and the comment on kind describes the non-zero fallback; neither holds once the values live in Job.

The casts of input stay, because the class is still an (Any?) -> Any? and the caller still decides what to pass. A connection given to a status object fails at the same cast as today, before anything is posted. Making that safe would require a change to the function type, which callers probably depend on.

A test should pin down both constructors through their visible results. For the status constructor, it should check the three posted strings, the Unit result and the values of kind, dateFrom and dateTo. For the range constructor, an in-memory database with rows created at 99, 100 and 200 covers the bounds: with 100 and null only the last two come back, with null and 100 only the first two, and with both bounds null all three. The third case matters most, because it is where all four placeholders for the bounds receive NULL.

@@ -1,15 +1,16 @@
 /*
  * Packs two separate jobs into one (Any?) -> Any? function. The first constructor selects kind 0
  * and fills an analytics builder, and the second selects kind 1 and runs a filtered SELECT on a
- * SQLite connection. The fields dateFrom and dateTo are shared storage whose meaning depends on
- * kind: they hold Strings for kind 0 and nullable Longs for kind 1. invoke casts its input and
- * those fields according to kind, so the caller must pass the input type that matches the
+ * SQLite connection. The properties dateFrom and dateTo are read from the stored job, and their
+ * type depends on kind: Strings for kind 0 and nullable Longs for kind 1. invoke casts its input
+ * according to the job, so the caller must pass the input type that matches the
  * constructor used.
  */
 package com.ixdabex.business.order.cmp.analytics
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.ixdabex.business.analytics.pincode.kmp.constants.StringAnalyticsConstants
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 import com.ixdabex.business.vault.kmp.entity.InStoreOrderEntity
@@ -20,43 +21,51 @@
  * within that range from the received connection.
  */
 class InStoreOrdersQuery : (Any?) -> Any? {
+    private val job: Job
+    val fcId: String
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats every non-zero value as the query
-     * branch.
+     * 0 when built with a status, 1 when built with a date range.
      */
     val kind: Int
-    val fcId: String
+        get() = when (job) {
+            is Job.StatusEvent -> 0
+            is Job.DateRange -> 1
+        }
     /**
-     * Holds the status String for kind 0, or the nullable Long lower bound for kind 1.
+     * The status String for kind 0, or the nullable Long lower bound for kind 1.
      */
     val dateFrom: Any?
+        get() = when (job) {
+            is Job.StatusEvent -> job.status
+            is Job.DateRange -> job.from
+        }
     val dateTo: Any?
+        get() = when (job) {
+            is Job.StatusEvent -> job.pageId
+            is Job.DateRange -> job.to
+        }
 
     constructor(fcId: String, status: String) {
-        this.kind = 0
         this.fcId = fcId
-        this.dateFrom = status
         // The page id is fixed here, so the status constructor cannot report any other page.
-        this.dateTo = "L2_ORDER_DETAILS"
+        this.job = Job.StatusEvent(status, "L2_ORDER_DETAILS")
     }
 
     constructor(fcId: kotlin.String, dateFrom: Long?, dateTo: Long?) {
-        this.kind = 1
         this.fcId = fcId
-        this.dateFrom = dateFrom
-        this.dateTo = dateTo
+        this.job = Job.DateRange(dateFrom, dateTo)
     }
 
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (job) {
+            is Job.StatusEvent -> {
                 val analyticsInfo = input as AnalyticsInfoBuilder
                 analyticsInfo.addString(StringAnalyticsConstants.orderId, fcId)
-                analyticsInfo.addString(StringAnalyticsConstants.status, dateFrom as String)
-                analyticsInfo.addString(StringAnalyticsConstants.pageId, dateTo as String)
+                analyticsInfo.addString(StringAnalyticsConstants.status, job.status)
+                analyticsInfo.addString(StringAnalyticsConstants.pageId, job.pageId)
                 return Unit
             }
-            else -> {
+            is Job.DateRange -> {
                 val connection = input as SQLiteConnection
                 // Each bound is used twice. Placeholders 2 and 3 take dateFrom, and 4 and 5 take
                 // dateTo, so "? IS NULL" turns a missing bound into no filter. For example,
@@ -65,34 +74,12 @@
                 val statement = connection.prepare("\n        SELECT * FROM instore_orders\n        WHERE fc_id = ?\n            AND (? IS NULL OR created_at >= ?)\n            AND (? IS NULL OR created_at <= ?)\n        ORDER BY created_at DESC\n        ")
                 try {
                     statement.bindText(1, fcId)
-                    // This cast holds for kind 1, since only the date-range constructor sets that
-                    // kind and it stores a Long? here.
-                    val from = dateFrom as Long?
-                    if (from == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindLong(2, from)
-                    }
-                    // The same value is bound again because the SQL reads it a second time, at
-                    // placeholder 3, for the actual comparison.
-                    if (from == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindLong(3, from)
-                    }
-                    val to = dateTo as Long?
-                    if (to == null) {
-                        statement.bindNull(4)
-                    } else {
-                        statement.bindLong(4, to)
-                    }
-                    // This mirrors the lower bound: placeholder 5 carries the upper limit used in
-                    // the created_at <= test.
-                    if (to == null) {
-                        statement.bindNull(5)
-                    } else {
-                        statement.bindLong(5, to)
-                    }
+                    // Each bound is bound twice because the SQL reads it once for the NULL test
+                    // and once for the comparison with created_at.
+                    statement.bindLongOrNull(2, job.from)
+                    statement.bindLongOrNull(3, job.from)
+                    statement.bindLongOrNull(4, job.to)
+                    statement.bindLongOrNull(5, job.to)
 
                     // All six columns are resolved before the first row is read, so a table
                     // missing any of them throws before any order is built.
@@ -137,4 +124,21 @@
             }
         }
     }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * What invoke does, together with the values that this job needs. Each constructor creates
+     * one of the two.
+     */
+    private sealed class Job {
+        class StatusEvent(val status: String, val pageId: String) : Job()
+        class DateRange(val from: Long?, val to: Long?) : Job()
+    }
 }
